When the news request times out, the screen jumps straight to a blocking dialog that can only be dismissed by tapping retry. On a slow or briefly unstable connection, one timeout is often followed by a successful second try, so the user is interrupted for something the screen could have handled alone. The news screen should quietly try the request again a couple of times after a timeout, with the refresh spinner still showing, and show the retry dialog only if those attempts also time out. Other failures should still be reported at once, as they are now.

Today `FeedNewsList` does everything in one go. It turns the spinner on, builds the observable from `getNewsList(platform, token)` on a new thread, and subscribes with an observer whose `onError` first turns the spinner off. It then splits on the exception type. A `SocketTimeoutException` goes to `showDialogAgain`, and anything else goes to `showConnectionError`. So a single timeout is enough to put up a dialog with `cancelable(false)` whose only button runs `FeedNewsList` again. The user is doing by hand a retry the code could do itself, and the first slow response is enough to trigger it.

What I want is a small allowance of automatic retries that applies only to timeouts. Non-timeout errors, non-200 responses and server messages are a different matter. A 404 or 500, or a non-success status in the body, will not get better by asking again at once. Those paths stay exactly as they are.

The cleanest split is to keep `FeedNewsList` as the public entry point with its current signature. It is what onCreate, the pull-to-refresh listener and the dialog button all call, and other code may reach it as well. It becomes the "user asked for a load" step: it resets a retry counter and hands off to a new private `requestNewsList` that holds the old body. The timeout path in `onError` calls `requestNewsList` directly, so an automatic retry does not reset the counter, and the chain stops after the allowed number of attempts. If the retry went back through `FeedNewsList`, the counter would reset every time and the retries would never end.

Another way to do this would be Rx's own `retry` operator on the observable chain, with a predicate on the throwable. That would keep everything in one expression, but the observer would then never learn that a retry happened. It would also tie the retry policy to the subscription setup rather than to the error handling that already decides between timeout and other failures. Keeping the decision in `onError`, next to the existing `instanceof SocketTimeoutException` test, reads more naturally in this file. It also lets the spinner handling stay explicit.

The spinner needs care. At present `onError` turns it off on its first line. With retries, that has to move below the retry branch. Otherwise the spinner would blink off and then straight back on, because `requestNewsList` turns it on first thing. So when a timeout is retried, the spinner is left alone. It goes off only when `onError` falls through to the dialog or the connection error, or when `onNext` arrives. I update the comment above `setRefreshing(true)` to say this, because its current wording, "turned off again in both onError and onNext", would no longer be fully true.

The limit is a constant, `MAX_TIMEOUT_RETRIES = 2`, and the counter is an int field, `timeoutRetries`. The check is `timeoutRetries < MAX_TIMEOUT_RETRIES`, so with 2 the counter goes 0 → 1 → 2 and then stops. For one load that times out every time, the present lines make one request and show the dialog after the first timeout. The new lines make up to three requests: the original and two silent retries. Only the third timeout brings up `showDialogAgain` with the same `app_internet_timeout` and `app_try_again` strings as before. If the second request returns a 200 with a success status, the user never sees a dialog and the list is replaced as usual in `onNext`.

Pressing the dialog's button calls `FeedNewsList`, which resets the counter to 0, so a manual retry again gets two silent attempts before the next dialog. The comment in `showDialogAgain` currently says that "a second timeout opens a new dialog". That no longer holds: a new dialog only appears once a fresh run of attempts has used up its retries. I rewrite that sentence. The file's header comment also lists the retry dialog as one of four outcomes of a single request, so I add a sentence there about the silent retries that come before it.

I also check `isFinishing()` before retrying. If the user has backed out while a request was hanging, starting another network call for a screen that is going away is pointless. In that case `onError` falls through to the old path, exactly as it behaves today, so I introduce no new behaviour for a finishing activity. The parameters of `requestNewsList` are declared `final`, because the anonymous `Observer` captures them to make the retry call. That also keeps the code valid if the project compiles at an older Java level.

One edge case already exists and stays as it is. A pull-to-refresh while a retry chain is running starts another request and overwrites `subscription`, just as a pull during a normal load does today. The reset in `FeedNewsList` means the newer load gets its own full allowance. The older chain may still be running with the shared counter now at 0, so in the worst case a few more silent attempts happen. That is harmless: the list is replaced rather than appended, so whichever response lands last simply wins.

Nothing about the request itself changes. The platform string, the token read in onCreate and the ignored `deviceId` are passed through unchanged, and the 200/status handling in `onNext` is untouched. Callers of `FeedNewsList` see the same method with the same arguments. The only difference they can observe is that a timeout takes longer to surface as a dialog.

A test should pin down four things. With a client that always times out, exactly three requests are made and one dialog is shown. With a client that times out once and then succeeds, no dialog appears and the adapter receives the list. A non-timeout error, such as a plain `IOException`, shows the connection error after a single request with no retries. After the dialog's button is pressed against a client that keeps timing out, three more requests are made before the next dialog, which confirms that the counter resets on every user-started load.

@@ -3,7 +3,9 @@
  * the timeout dialog's button all run the same FeedNewsList. The request runs on a new thread and
  * its result comes back on the main thread. There the refresh spinner is stopped and one of four
  * things happens: the list is replaced, a server message is shown, a connection error is shown, or
- * a retry dialog appears. Token and language are read once in onCreate and reused by every reload.
+ * a retry dialog appears. A timeout is first retried silently a few times, with the spinner still
+ * turning, and the retry dialog appears only when those attempts time out too. Token and language
+ * are read once in onCreate and reused by every reload.
  */
 package and.zealtech.ntcb.activity;
 
@@ -49,6 +51,13 @@
      * null.
      */
     String Token, language;
+    /**
+     * How many times a timed-out request is sent again on its own before the blocking retry
+     * dialog is shown. Other failures are never retried automatically.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Silent timeout retries already spent on the current load; reset by FeedNewsList. */
+    private int timeoutRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,16 @@
     }
 
     public void FeedNewsList(String platform, String deviceId, String token) {
-        // Turned off again in both onError and onNext; onCompleted leaves it alone.
+        // Every load asked for by the user (first load, pull-to-refresh, dialog button) starts
+        // with a fresh allowance of silent timeout retries.
+        timeoutRetries = 0;
+        requestNewsList(platform, deviceId, token);
+    }
+
+    /** Sends one request; after a timeout it may be called again before any dialog is shown. */
+    private void requestNewsList(final String platform, final String deviceId, final String token) {
+        // Turned off again in onNext, and in onError unless a timeout is being retried, so the
+        // spinner keeps turning across retries; onCompleted leaves it alone.
         swipeRefreshLayout.setRefreshing(true);
         // The call runs on a new thread, and its results are observed on the main thread because
         // the callbacks touch views.
@@ -98,9 +116,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A timeout is sent again silently up to MAX_TIMEOUT_RETRIES times, unless the
+                // screen is closing; the counter is not reset here, so the chain always ends.
+                if (e instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                    timeoutRetries++;
+                    requestNewsList(platform, deviceId, token);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // A timeout gets the blocking retry dialog; any other failure gets the generic
-                // connection error.
+                // A timeout that used up its retries gets the blocking retry dialog; any other
+                // failure gets the generic connection error at once.
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 } else {
@@ -135,8 +160,9 @@
 
     /** Timeout: the only way out is the button, which loads the list again. */
     public void showDialogAgain(String content, String positive) {
-        // The dialog replaces whatever mDialog held; its retry uses the Token read in onCreate,
-        // and a second timeout opens a new dialog.
+        // The dialog replaces whatever mDialog held; its retry uses the Token read in onCreate
+        // and starts a fresh load with its own silent retries, so a new dialog opens only when
+        // those time out as well.
         mDialog = new MaterialDialog.Builder(activity)
                 .typeface(MyApplication.font(activity), MyApplication.font(activity))
                 .title(R.string.app_name)
